The grid adapter cannot show a title row above its tiles. There is already an unused header view type, and asking for it would return no holder at all. We want callers to be able to pass an optional title that appears as a full-width row at the top, and to change or hide it later. Tiles, taps and native ad slots must keep working beneath it. Callers using a grid layout also need a way to make the header and the big ad slots fill a whole row. Without a title, the adapter must behave exactly as it does today.

Today the adapter maps list positions straight onto indexes of `items`. `getItemCount` returns `items.size()`. `getItemViewType` returns `TYPE_NATIVE_AD` for a null entry and `TYPE_QUREKA` for everything else. `onBindViewHolder` reads `items.get(position)` for the tile picture, logo, title and click id, and uses `position` as the key into `AdConfig.nativeAdViewHashMapBig` and as the last argument to `AdManager.loadAd`. `TYPE_HEADER` is declared but never produced. `onCreateViewHolder` would fall through to `default` and return null if it ever were. So the header is a half-started idea, and the grid has no place for a title.

A header is not just one more kind of entry in `items`. `GridItem` has no header marker I can rely on, and null already means "ad slot". Giving header meaning to some special id, the way -1 already means "load from subtitle", would be a hidden protocol that any data source has to know about. The cleaner choice is to keep the title outside the list, as adapter state. Callers then pass their quiz list unchanged and optionally a title string.

That decision brings in the real work: adapter positions and item indexes stop being the same number when the header is present. I add a small offset helper that is 1 when there is a header and 0 otherwise, plus an `itemIndex(position)` conversion. `getItemCount` becomes `items.size()` plus the offset. `getItemViewType` returns `TYPE_HEADER` for position 0 when a header exists, and otherwise inspects `items.get(itemIndex(position))`. Every `items.get(position)` in the bind path becomes `items.get(index)`, with `index` computed once before the switch. For the header row that index is -1, but the header case never reads it.

The click listener needs the same care. It captures a final value and reads the item only when the tile is tapped. It now captures the item index rather than the adapter position, so a tap on the first tile below a header reports `items.get(0).getId()`, not the id of the second entry. The comment about what it captures has to say index now.

The native ad cache matters most. The cached views sit in a static map keyed by an int, and `loadAd` probably stores the loaded view under the key it is given. If I kept passing the adapter position, turning the header on or off would shift every key by one. A slot would then pick up a cached view that belongs to a different slot, or reload an ad it already has. Keying by item index keeps the key tied to the null entry itself, whatever rows sit above it. With no header, index equals position, so the keys are exactly what they are today. The comments at the top of the file and beside the cache lookup are updated to say the cache is keyed by item index.

Here is an example. Take `items` = [tile id 3, null, tile id -1]. Today there are 3 rows: the tile at 0, the ad at 1 (cache key 1) and the image tile at 2. With the title "Quizzes", there are 4 rows: header at 0, tile id 3 at 1, ad at 2 (still cache key 1), image tile at 3. Tapping row 3 reports -1, the id of `items.get(2)`. Without the title, everything matches today row for row.

The header view itself has no binding class available, and I don't want to invent a layout resource this change can't define. So `onCreateViewHolder` builds a plain `TextView` in code. It uses `RecyclerView.LayoutParams` with match-parent width, padding scaled by display density, centred text, an 18sp size set through `TypedValue` and a bold typeface. The holder keeps a reference to that text view, and binding just sets `headerTitle` on it. The comment claiming only types 0 and 1 return a holder is now false and is rewritten. `default` still returns null, because no other type is produced.

The existing three-argument constructor stays, since other code probably builds the adapter that way. It delegates to a new four-argument form with a null title. The static cache is still cleared in exactly one place, so construction behaves as before, and passing null means no header.

Changing the title after construction should not force callers to rebuild the adapter. That would also clear the ad cache and reload every ad. A `setHeaderTitle` method handles each transition with a precise notification. If a header was present and still is, it calls `notifyItemChanged(0)`. If it is going away, it calls `notifyItemRemoved(0)`. If it is appearing, it calls `notifyItemInserted(0)`. Going from null to null does nothing. Because the ad cache is keyed by item index, none of these transitions invalidates cached ads. Precise notifications also let the RecyclerView animate the row and leave the other holders alone.

In a grid, a header that takes one cell would look broken. The big native ad slots have the same problem today, since the layout manager gives them one cell unless told otherwise. The adapter is the one that knows which positions are headers and ads, so it should offer the span lookup rather than make each caller copy the position logic. `getSpanSizeLookup(spanCount)` returns a `GridLayoutManager.SpanSizeLookup` that gives 1 to `TYPE_QUREKA` and `spanCount` to everything else. It is opt-in: a caller that never installs it keeps today's layout. `GridLayoutManager` comes from the recyclerview package the file already imports from.

I considered leaving positions alone and adding the header through a separate adapter joined with `ConcatAdapter`. That needs a recyclerview version the project may not have. Each adapter's span logic would still need to know about global positions, and the existing `TYPE_HEADER` constant suggests the header was meant to live here. Keeping it in this adapter keeps one source of truth for position arithmetic.

The remaining edge cases are mostly about the header and empty or mutated lists. An empty `items` with a title gives one row, the header, and no tile or ad code runs. If the caller mutates `items` outside the adapter, the offset still applies, because the header is checked before any list access. The item-index cache key also means an externally inserted entry shifts ads the same way it does today, which is no worse than before.

Tests should pin down several things. `getItemCount` and `getItemViewType` with and without a title, including the empty list. The span lookup returning `spanCount` for the header and ad rows and 1 for tiles. A tap on a tile below the header reporting the id at the matching item index. `loadAd` receiving the item index, not the adapter position, when a header is present. And each `setHeaderTitle` transition firing the matching insert, remove or change notification, or none for null to null.

@@ -2,17 +2,24 @@
  * Shows a grid of GridItem entries in which null entries are big native ad slots and every other
  * entry is a tile. A tile with id -1 loads its picture with Glide from its subtitle string. Other
  * tiles show a logo drawable resource. Taps report only the item's id to the ItemClickListener2
- * callback passed in, so navigation is left to the caller. Native ad views are cached by position
- * in the static AdConfig.nativeAdViewHashMapBig, which is cleared when this adapter is built.
+ * callback passed in, so navigation is left to the caller. Native ad views are cached by item index
+ * (the position in the list, not counting the optional header row) in the static
+ * AdConfig.nativeAdViewHashMapBig, which is cleared when this adapter is built. When a header title
+ * is given, a full-width title row sits above the first entry.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listener.ItemClickListener2;
@@ -33,7 +40,8 @@
 public class QurekaListAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type values, with TYPE_QUREKA used for every non-null entry.
+     * View type values, with TYPE_QUREKA used for every non-null entry and TYPE_HEADER for the
+     * optional title row above the grid.
      */
     private static final int TYPE_QUREKA = 0;
     private static final int TYPE_NATIVE_AD = 1;
@@ -45,23 +53,78 @@
      * Receives the id of any tapped tile, including -1 for the image-loaded tiles.
      */
     ItemClickListener2 callback;
+    /**
+     * Title shown in a full-width row above the grid, or null when the grid has no header.
+     */
+    String headerTitle;
 
     public QurekaListAdapter(Activity activity, ArrayList<GridItem> quizzes, ItemClickListener2 callback) {
+        this(activity, quizzes, callback, null);
+    }
+
+    public QurekaListAdapter(Activity activity, ArrayList<GridItem> quizzes, ItemClickListener2 callback, String headerTitle) {
         AdConfig.nativeAdViewHashMapBig.clear();
         this.activity = activity;
         this.items = quizzes;
         this.callback = callback;
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Shows, changes or hides (with null) the title row above the grid.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        boolean hadHeader = hasHeader();
+        this.headerTitle = headerTitle;
+        if (hadHeader && hasHeader()) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return headerTitle != null;
+    }
+
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index of items.
+     */
+    private int itemIndex(int position) {
+        return position - headerOffset();
+    }
+
+    /**
+     * Lets the header and the native ad slots take a whole row of a grid with the given span
+     * count, while every tile takes one cell.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_QUREKA ? 1 : spanCount;
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
         // null entries are native ad slots
-        if (items.get(position) == null) {
+        if (items.get(itemIndex(position)) == null) {
             return TYPE_NATIVE_AD;
         }
         return TYPE_QUREKA;
@@ -81,46 +144,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
+        // Index into items; -1 for the header row, which never reads it.
+        final int index = itemIndex(position);
         switch (type) {
             case TYPE_QUREKA:
                 QurekaHolder qurekaHolder = (QurekaHolder) holder;
                 // Both branches set the visibility of both logoImage and qurekaAd, because a
                 // recycled holder may have been bound to the other kind of tile.
-                if (items.get(position).getId() == -1) {
+                if (items.get(index).getId() == -1) {
                             // The subtitle is treated as the image source. The placeholder
                             // drawable shows until the load finishes, and a thumbnail request for
                             // the same source runs alongside the full load.
-                            Glide.with(activity).load(items.get(position).getSubTitle()).placeholder(R.drawable.iv_qureka_placeholder).thumbnail(Glide.with(activity).load(items.get(position).getSubTitle())).into(qurekaHolder.binding.qurekaImage);
+                            Glide.with(activity).load(items.get(index).getSubTitle()).placeholder(R.drawable.iv_qureka_placeholder).thumbnail(Glide.with(activity).load(items.get(index).getSubTitle())).into(qurekaHolder.binding.qurekaImage);
                         // INVISIBLE hides the logo but keeps its space, so the tile layout does
                         // not shift.
                         qurekaHolder.binding.logoImage.setVisibility(View.INVISIBLE);
                    qurekaHolder.binding.qurekaAd.setVisibility(View.VISIBLE);
-                    qurekaHolder.binding.titleText.setText(items.get(position).getTitle());
+                    qurekaHolder.binding.titleText.setText(items.get(index).getTitle());
                    } else {
                     qurekaHolder.binding.logoImage.setVisibility(View.VISIBLE);
                     qurekaHolder.binding.qurekaAd.setVisibility(View.INVISIBLE);
                     // Non-image tiles use getLogo as a drawable resource id.
-                    qurekaHolder.binding.logoImage.setImageResource(items.get(position).getLogo());
-                    qurekaHolder.binding.titleText.setText(items.get(position).getTitle());
+                    qurekaHolder.binding.logoImage.setImageResource(items.get(index).getLogo());
+                    qurekaHolder.binding.titleText.setText(items.get(index).getTitle());
                 }
-                // The listener captures the final position, and the item at that index is read
+                // The listener captures the final item index, and the item at that index is read
                 // only when the tile is tapped.
                 qurekaHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                          // Only the id is passed, so two tiles with the same id cannot be told
                          // apart by the callback.
-                         callback.onItemClick(items.get(position).getId());
+                         callback.onItemClick(items.get(index).getId());
                     }
                 });
                 break;
             case TYPE_NATIVE_AD:
                 NativeAdHolder nativeHolder = (NativeAdHolder) holder;
-                // Ad views are cached by position. A missing entry means the ad for this slot has
-                // to be loaded.
-                NativeAdView nativeAdView = (NativeAdView) AdConfig.nativeAdViewHashMapBig.get(position);
+                // Ad views are cached by item index, so showing or hiding the header does not
+                // shift the keys. A missing entry means the ad for this slot has to be loaded.
+                NativeAdView nativeAdView = (NativeAdView) AdConfig.nativeAdViewHashMapBig.get(index);
                 if (nativeAdView == null) {
-                    AdManager.getInstance(activity).loadAd(nativeHolder.binding.nativeAdLayout, AdConstants.AdFormat.NATIVE_BIG, position);
+                    AdManager.getInstance(activity).loadAd(nativeHolder.binding.nativeAdLayout, AdConstants.AdFormat.NATIVE_BIG, index);
                 } else {
                     // Detaches the cached ad from any previous holder, because a View can have
                     // only one parent.
@@ -130,14 +195,18 @@
                     nativeHolder.binding.nativeAdLayout.addView(nativeAdView);
                 }
                 break;
+            case TYPE_HEADER:
+                HeaderHolder headerHolder = (HeaderHolder) holder;
+                headerHolder.titleView.setText(headerTitle);
+                break;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only types 0 and 1 come from getItemViewType, so these are the only cases that return a
-        // holder.
+        // Only types 0, 1 and 2 come from getItemViewType, so these are the only cases that
+        // return a holder.
         switch (viewType) {
             case TYPE_QUREKA:
                 PhotoItemBinding quizItemBinding = PhotoItemBinding.inflate(LayoutInflater.from(activity), parent, false);
@@ -145,6 +214,15 @@
             case TYPE_NATIVE_AD:
                 NativeBigBinding nativeAdBinding = NativeBigBinding.inflate(LayoutInflater.from(activity), parent, false);
                 return new NativeAdHolder(nativeAdBinding);
+            case TYPE_HEADER:
+                TextView headerView = new TextView(activity);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setGravity(Gravity.CENTER_HORIZONTAL);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(headerView);
             default:
                 return null;
         }
@@ -160,4 +238,14 @@
         }
     }
 
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public HeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
 }
